On the progress record detail page, the PDF is rendered with the kind stored in the record, but its file name takes the kind from the sigla in the page address. When the address carries another sigla, or none at all, the user gets a document of one kind under the name of another, which is misleading once the file is saved or filed.

The file name should state the record's own kind. A record with no kind should keep the name it gets today. The rest of the name, the back link and the PDF content should stay as they are.

The page holds two ideas of the work-paper kind, and the file name uses the wrong one. The papelTrabalho field is resolved in init from the sigla request parameter, and its comment says it serves the file name and the back link, while the PDF itself is rendered with the entity's own papelTrabalho. Nothing in init compares the two. They agree only as long as whoever opened the page passed the sigla that belongs to the record, or passed none for a record of the default kind.

The case where they part most easily is a missing parameter. Then init falls back to the sigla of RELATORIO_ANDAMENTO_AUDITORIA_FISCAL, whatever the record is. The name is assembled from the order code, the description of that resolved kind with its plain spaces removed, and the record code. So both codes in the name come from the record, and only the piece in the middle comes from the address. That mixture is the defect: a name that identifies one record precisely and then may describe it wrongly.

Take order code 123 and record code 45, with a record whose kind is described as "Termo Inicio". If the request carries that same kind, the name is AcaoFiscal_123_TermoInicio_45.pdf today and stays so. If the request carries a kind described, say, as "Termo Fim", today's name is AcaoFiscal_123_TermoFim_45.pdf although the document is a Termo Inicio. With the kind read from the record, the second request also gives AcaoFiscal_123_TermoInicio_45.pdf. The same happens with no sigla at all: the default no longer reaches the name of a record that has its own kind.

One alternative is to overwrite the papelTrabalho field with the entity's kind inside init. That would mend the name, but the field also feeds the back link, which is meant to reopen the list with the filter the user came from, and it is exposed through the public getPapelTrabalho. Replacing its value would send the user back to a different list and alter what that getter returns. The request's kind is a legitimate piece of navigation state; it is just not a property of the document. So I leave the field alone and stop using it as the first source for the name.

The opposite alternative, rendering the PDF with the request's kind so that it matches the name, is worse. The address would then decide what sort of document a stored record turns into. The record is the authority here, and the name has to follow it.

There is one edge to respect. Today the name never touches the entity's kind, so a record whose papelTrabalho is null still gets a name from the resolved sigla. Reading the description straight from the entity would make init fail for such a record. I do not know whether such records exist, but the page should not start breaking on them, so in that case the choice falls back to the papelTrabalho field and the name comes out exactly as it does now. This also means geraPdf still has to run after the field is set, only for a narrower reason, and the comment in init should give that reason.

I want the choice of kind in a small private method of its own, apart from the concatenation. The rule "the record first, the request only when the record has none" is the whole point of the fix and deserves a place where it can be read at once. The assembly of the name moves to another private method, which leaves geraPdf to ask for the name and build the streamed content. The prefix, the underscores, the order of the parts, the removal of plain spaces and the .pdf ending remain untouched, since nothing is wrong with them.

Several comments would become false or incomplete otherwise. The one on the field says it is used for the file name, which holds only for a record without a kind afterwards. The example with code 123 should say that the description belongs to the record's kind. The class header should also state that the sigla tells where the user came from and does not describe the document, because that confusion is what led to the mismatch.

A test should pin four cases: the request's kind equal to the record's, a different one, no sigla, and a record without a kind. The first three should give the same name for the same record, and the last should give the name built from the request's kind or its default. For the differing case it is also worth asserting that getPapelTrabalho still returns the kind from the request, so that nobody later merges the two values for tidiness and quietly changes the navigation.

@@ -2,7 +2,9 @@
  * Backs the detail page for one progress record. On creation it reads the work-paper kind from the
  * "sigla" request parameter. It then prepares a PDF of the current entity, built on demand, and
  * hands it to the shared VisualizacaoAction for display. The same sigla goes into the back link,
- * so the list page reopens with the same filter.
+ * so the list page reopens with the same filter. The sigla only tells which list the user came from:
+ * it does not describe the document, whose content and file name follow the kind stored in the
+ * record.
  */
 package br.com.mivalin.admfis.web.consultaraaf;
 
@@ -32,8 +34,9 @@
     @Inject
     private VisualizacaoAction visualizacaoAction;
     /**
-     * Resolved once in init from the request and used for the file name and the back link; the PDF
-     * itself is rendered with the entity's own papelTrabalho.
+     * Resolved once in init from the request and used for the back link; the PDF is rendered and
+     * named with the entity's own papelTrabalho. The file name uses this value only when the entity
+     * has no papelTrabalho.
      */
     private PapelTrabalhoType papelTrabalho;
 
@@ -42,7 +45,8 @@
         // When the parameter is missing, the RELATORIO_ANDAMENTO_AUDITORIA_FISCAL sigla is used.
         String sigla = JsfUtils.getParameterRequest("sigla", PapelTrabalhoType.RELATORIO_ANDAMENTO_AUDITORIA_FISCAL.getSigla());
         this.papelTrabalho = PapelTrabalhoType.siglaParaEnumerado(sigla);
-        // Must run after papelTrabalho is set, because the file name reads its description.
+        // Must run after papelTrabalho is set, because the file name falls back to it when the
+        // record has no kind of its own.
         geraPdf();
     }
 
@@ -52,16 +56,7 @@
     }
 
     private void geraPdf() {
-        // Example: order code 123, description "Termo Inicio" and record code 45 give
-        // AcaoFiscal_123_TermoInicio_45.pdf; only plain spaces are removed from the description.
-        String nomeArquivo = ("AcaoFiscal_"
-            +
-            this.getEntity().getOrdemServico().getCodigoSemMascara()
-            + "_"
-            + this.papelTrabalho.getDescricao().replace(" ", "")
-            + "_"
-            + this.getEntity().getCodigoSemMascara()
-            + ".pdf");
+        String nomeArquivo = this.montaNomeArquivo();
         DefaultStreamedContent streamedContent =
             DefaultStreamedContent
                 .builder()
@@ -71,6 +66,32 @@
         this.visualizacaoAction.setStreamedContent(streamedContent);
     }
 
+    /**
+     * Example: order code 123, a record whose kind is described as "Termo Inicio" and record code 45
+     * give AcaoFiscal_123_TermoInicio_45.pdf; only plain spaces are removed from the description.
+     */
+    private String montaNomeArquivo() {
+        return "AcaoFiscal_"
+            + this.getEntity().getOrdemServico().getCodigoSemMascara()
+            + "_"
+            + this.papelTrabalhoDocumento().getDescricao().replace(" ", "")
+            + "_"
+            + this.getEntity().getCodigoSemMascara()
+            + ".pdf";
+    }
+
+    /**
+     * Kind that names the document: the one stored in the record, or the one resolved from the
+     * request when the record has none.
+     */
+    private PapelTrabalhoType papelTrabalhoDocumento() {
+        PapelTrabalhoType papelTrabalhoRegistro = this.getEntity().getPapelTrabalho();
+        if (papelTrabalhoRegistro == null) {
+            return this.papelTrabalho;
+        }
+        return papelTrabalhoRegistro;
+    }
+
     public PapelTrabalhoType getPapelTrabalho() {
         return papelTrabalho;
     }
